The code that runs a bot message's directives is harder to follow than the work it does. The held-back server directive is tracked in a reassigned variable while the loop runs, then copied and checked again inside nested conditions. Each directive's outcome is also wrapped in a success-or-failure type that its only consumer immediately reduces to an optional error. Please simplify this so that the held-back directive, the collected errors and the final report read straight through. Handling order, reported errors and the returned list must stay exactly as they are for callers.

The loop in `processDirectives` does two jobs at once. It looks for the first `ServerDirective`, which has to be held back, and it runs every other directive and records the outcome. The first job is done through `var serverDirective`, which starts as null and is assigned inside the `forEach` lambda, followed by `return@forEach`. To know which directive ends up held back, a reader has to simulate the loop.

That mutable variable also costs something after the loop. The code enters an outer condition that accepts either a non-empty `elementErrorsArray` or a non-null `serverDirective`, copies the variable into `sd`, and then tests `sd` for null. The outer condition therefore asks a question that the inner one partly asks again. The comment on the `else` branch has to explain that the branch is only reached when errors exist, because the nesting does not make that plain.

The second awkward point is the return type of `processDirective`. It builds a `Result2<Unit, BotRequest.Error>`, but the success side only ever carries `Unit`, and the call in the loop reads `errorOrNull` straight away. The function is private and the loop is where its result is used, so the wrapper carries no information that a nullable `BotRequest.Error` would not. The list returned by `processDirectives` already represents outcomes that way, as pairs whose second part is an optional error.

I want to choose the held-back directive before anything runs. `directives.filterIsInstance<ServerDirective>().firstOrNull()` states the rule directly, and the result is a `val`, so the compiler can smart-cast it after a null check without a second copy. The directives to run at once are then the collection minus that element, or the whole collection when there is no server directive.

The subtraction needs care, because `minus` with a single element compares with `equals` and removes only the first match. That is the behaviour I need. No `ServerDirective` can precede the first one, so the first match is the held-back directive itself, provided that no directive of another type claims equality with it, which would be a broken `equals`. If a later server directive is equal to the first, or is even the same instance, it stays in the list and is handled in its turn, as it is today. Using `filter` with an inequality test would be wrong here, because it would drop both.

With the selection out of the way, running the directives is a plain `map` from each directive to a pair of the directive and its error. `map` is inline, so calling the suspending `processDirective` inside it is allowed, and it works through the elements one by one in iteration order. The mutable `result` list is no longer needed, because the held-back directive can be added with `+` when the function returns.

The end of the function then becomes two cases in sequence. If there is a server directive, it is handled with the error array and the function returns the outcomes with that directive appended and paired with null. Otherwise, if the array is not empty, the errors go to `chatActions.reportElementErrors` on the main dispatcher. When neither case applies, nothing is sent, and the existing comment about that fits directly above the second check.

Take the directives as an `OpenUriDirective` O, a server directive A, a directive X of an unsupported type and a server directive B, with `previousElementErrors` null. Today the loop runs O, stores A, records an error E for X and runs B, so `result` holds O with null, X with E and B with null. A is then appended with null and handled with an array containing only E. Under the new code `serverDirective` is A and the remaining directives are O, X and B. Their outcomes are the same three pairs, A is handled with the same one-element array, and the returned list has the same four pairs in the same order.

Now take only X, with one earlier error P. Today the array is P followed by E, `sd` is null, and the `else` branch reports both errors through `chatActions`. The new code builds the same array, skips the server case and reports the same two errors. The returned list contains only X with E, because P belongs to an earlier round and never enters the list. With an empty collection and no earlier errors, both versions send nothing and return an empty list.

Inside `processDirective`, the unsupported case can return the `BotRequest.Error` directly, and the end of the function returns null for success. The `SetElementsStateDirective` branch is the one that needs thought. Today a non-null result from `ChatUpdater.processSetElementsStateDirective` is returned as it is, and a null result falls through to the final success. Reading `?.errorOrNull` from the updater's result covers all three possibilities: a failure gives its error, while a success or a null gives null. The loop ends up with the same value in each case. A missing draft listener still falls through and counts as success.

I considered removing `coroutineScope` as well, since the body launches no coroutines. I am leaving it in place because it is not quite neutral: if the caller is cancelled while the body runs, the scope can end with a `CancellationException` even though the block itself returned a value. That would be a change in behaviour, however small, and it does not belong in a simplification. I also considered going the other way and keeping `Result2` in the returned pairs, but that would break the public return type of `processDirectives`.

Little else has to change. The `Result2` import goes, because this code no longer names the type. The comment on `processDirective` speaks of a Failure, so it should describe the returned error and the meaning of null instead. The comment in the draft listener branch should talk about an error from the updater and not about a non-null result. The dispatcher is created through its constructor in `ChatBrickFactory` and held as a property in `ChatTimelineDependencies`, and neither of those depends on anything I am touching.

A test should pin the order first: two server directives with other directives between them, checking that the second is handled during the run and the first is handled last with the collected errors. It should repeat this with two equal server directives, since that is where a careless selection would lose one. Further cases should cover earlier errors coming before new ones, the report through `chatActions` when there is no server directive, and complete silence when there is nothing to send. For the state directive, the cases worth having are a failure, a success and a null from the updater, and a null draft listener.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.chat.requests2.ChatRequestActions
-import result.Result2
 import javax.inject.Inject
 
 class ChatDirectiveDispatcher @Inject internal constructor(
@@ -42,60 +41,49 @@
         meta: MessageMetaData,
         draftListener: DraftListener?,
     ): List<Pair<Directive, BotRequest.Error?>> = coroutineScope {
-        val result = mutableListOf<Pair<Directive, BotRequest.Error?>>()
         // The first server directive is held back and sent last, together with the collected errors.
-        var serverDirective: ServerDirective? = null
-        directives.forEach { directive ->
-            if (directive is ServerDirective && serverDirective == null) {
-                serverDirective = directive
-                return@forEach
-            }
-            val exception = processDirective(
-                directive,
+        val serverDirective = directives.filterIsInstance<ServerDirective>().firstOrNull()
+        val immediateDirectives =
+            if (serverDirective != null) directives - serverDirective else directives
+        val outcomes = immediateDirectives.map { directive ->
+            directive to processDirective(directive, chatId, meta, draftListener)
+        }
+        // Errors from an earlier round come first, followed by this round's failures.
+        val elementErrors =
+            (previousElementErrors.orEmpty() + outcomes.mapNotNull { it.second }).toTypedArray()
+        if (serverDirective != null) {
+            serverDirectiveHandler.handleDirective(
                 chatId,
                 meta,
-                draftListener,
-            ).errorOrNull
-            result += directive to exception
+                serverDirective,
+                elementErrors,
+            )
+            return@coroutineScope outcomes + (serverDirective to null)
         }
-        // Errors from an earlier round come first, followed by this round's failures.
-        val elementErrors = (previousElementErrors ?: listOf()) + result.mapNotNull { it.second }
-        val elementErrorsArray = elementErrors.toTypedArray()
         // With no errors and no server directive, nothing is sent anywhere.
-        if (elementErrorsArray.isNotEmpty() || serverDirective != null) {
-            val sd = serverDirective
-            if (sd != null) {
-                result += sd to null
-                serverDirectiveHandler.handleDirective(
+        if (elementErrors.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                chatActions.reportElementErrors(
+                    meta.messageId,
                     chatId,
-                    meta,
-                    sd,
-                    elementErrorsArray,
+                    meta.timestamp,
+                    elementErrors,
                 )
-            } else {
-                // Only reached when errors exist but no server directive took them.
-                withContext(Dispatchers.Main) {
-                    chatActions.reportElementErrors(
-                        meta.messageId,
-                        chatId,
-                        meta.timestamp,
-                        elementErrorsArray,
-                    )
-                }
             }
         }
-        return@coroutineScope result
+        return@coroutineScope outcomes
     }
 
     /**
-     * Maps a directive to its handler and reports unsupported types as a Failure.
+     * Maps a directive to its handler and returns the resulting error, or null on success.
+     * Unsupported types yield an error as well.
      */
     private suspend fun processDirective(
         directive: Directive,
         chatId: String,
         meta: MessageMetaData,
         draftListener: DraftListener?,
-    ): Result2<Unit, BotRequest.Error> {
+    ): BotRequest.Error? {
         when {
             directive is OpenUriDirective -> {
                 withContext(Dispatchers.Main) {
@@ -113,12 +101,11 @@
             }
 
             directive is SetElementsStateDirective -> {
-                // Without a draft listener the directive is skipped and counts as success. A
-                // non-null result from the updater becomes this directive's outcome.
+                // Without a draft listener the directive is skipped and counts as success. An
+                // error from the updater becomes this directive's outcome.
                 if (draftListener != null) {
-                    ChatUpdater.processSetElementsStateDirective(directive, draftListener)?.let {
-                        return it
-                    }
+                    return ChatUpdater.processSetElementsStateDirective(directive, draftListener)
+                        ?.errorOrNull
                 }
             }
 
@@ -135,13 +122,11 @@
             else -> {
                 // Types with no branch here come back as UnsupportedDirective errors carrying the
                 // directive's name.
-                return Result2.Failure(
-                    BotRequest.Error(
-                        BotRequest.Error.UnsupportedDirective(directive.name)
-                    )
+                return BotRequest.Error(
+                    BotRequest.Error.UnsupportedDirective(directive.name)
                 )
             }
         }
-        return Result2.Success(Unit)
+        return null
     }
 }
